In the JMS passthrough operation's editor, the send part leaves out the parameters that make no sense in a passthrough, but the receive part shows everything. Its own reply-to destination therefore still appears, even though the passthrough already has a service reply-to destination of its own. Users see two reply-to settings in one step and can easily fill in the wrong one. Please keep the receive part's ReplyToDest parameter out of the passthrough editor. All other receive parameters, the send part's editor and the values in already saved steps should stay as they are.

The passthrough operation hands three things to its superclass: FIELD_SPEC_REPLYTO_DEST, SENDOP_SPEC and RECEIVEOP_SPEC. The first is the optional reply-to destination of the passthrough as a whole, tagged ServiceReplyTo. The constructor comment already points out that this is a different tag from ReplyToDest, which belongs to JmsMultiReceiveOperation. So one step carries two reply-to destinations, and the editor does nothing to tell the user which one matters.

The send part has already been dealt with in this respect. Its plugin passes a delegating grid manager to super.addToGrid, and getDisplayMode there returns GridDisplayMode.NONE for CorrelationScheme and SenderIgnoreReplyTo. RECEIVEOP_SPEC is a bare SpecOperation with no getEditorPlugin override, and its comment says outright that the grid is not filtered. That asymmetry is the whole cause: nothing on the receive side gets a chance to answer NONE for ReplyToDest.

I want to solve this where the send side solves it, in the editor plugin of the spec. The alternative is to remove or mark the parameter in JmsMultiReceiveOperation, but that class has a life of its own as a standalone operation, where its reply-to setting is probably wanted. The nuisance exists only when the operation is nested inside a passthrough, so the passthrough is the right owner of the rule.

Copying the anonymous DelegateMutableGridManager into a second spec would work, but the two copies would differ only in the tags they compare. I prefer a small private nested class, HidingGridManager, which takes the wrapped manager and the tags to hide. Each plugin then states its own tags in one call, and the matching rule lives in one place. I leave the plugin creation itself in each spec, because VariableOperationEditorPlugin is parameterised by the operation class and a shared factory would need generic bounds that I would have to guess.

Concretely, take the receive part and a parameter whose tag is ReplyToDest. Today no filter of this class sits in front of the grid manager, so the parameter gets whatever mode the ordinary receive editor arrives at, and it is laid out like any other. With the new override, getDisplayMode compares ReplyToDest with the single hidden tag, finds it equal and returns GridDisplayMode.NONE. On the send part, CorrelationScheme gives NONE today through the first if, and still gives NONE through the loop over the two tags.

The other outcomes matter just as much. A receive parameter tagged CorrelationScheme is not hidden, since the receive plugin passes only ReplyToDest; it falls through to super.getDisplayMode with the same three arguments. The comparison stays an exact, case-sensitive equals with the known tag on the left, so a parameter whose tag is null matches nothing and causes no exception, as now. A tag spelled replytodest would also stay in the grid. That exactness has a price: if ReplyToDest is ever renamed in JmsMultiReceiveOperation, the field quietly comes back, so I say so in a comment next to the call, as the send side does for its own tags.

The one point I want to check by hand is the plugin type. The receive spec currently relies on whatever SpecOperation builds by default, and I replace that with a VariableOperationEditorPlugin constructed with the same null and false arguments as the send side. The two parts are both multi operations nested in the same passthrough, so this is probably equivalent or very close, but the receive editor should be opened before and after to confirm that nothing besides the reply-to field moves. I also assume that the DelegateMutableGridManager constructor only stores the manager it is given and does not call getDisplayMode, because the tag array is assigned after super returns.

Hiding is a matter of display only. The new code answers a question about grid mode and never reads or writes a parameter value, so a step saved with a ReplyToDest on its receive part should keep it and behave as before. The drawback is that such a value can no longer be seen or changed from the passthrough editor. I accept that, because clearing it silently would change how existing steps run, which is worse than an invisible leftover.

Callers are unaffected. The import and proxy recorders create the operation with new JmsPassthroughOperation(), and the live invocation step uses the class as a type argument; the constructor keeps its signature and passes the same three specs in the same order. The tags, labels and category given to RECEIVEOP_SPEC also stay put, so nothing that identifies the receive part in stored data changes.

A test should obtain the editor plugin from each nested spec, let it lay itself out into a recording grid manager, and look at the modes returned. On the receive side ReplyToDest must yield NONE while another parameter yields exactly what the recording manager reports. On the send side CorrelationScheme and SenderIgnoreReplyTo must both still yield NONE, which guards the move into the shared class. The file header and the comment above RECEIVEOP_SPEC both describe the receive part as plain or unfiltered, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * service reply-to destination, a send part and a receive part. The send part is a
  * JmsMultiSendOperation whose spec overrides its editor plugin. When that plugin lays out fields
  * in the grid, the CorrelationScheme and SenderIgnoreReplyTo parameters are hidden, while all
- * others keep the mode the wrapped grid manager reports. The receive part is a plain
- * JmsMultiReceiveOperation spec. deepClone and getType follow the same pattern as the multi-send
+ * others keep the mode the wrapped grid manager reports. The receive part is a
+ * JmsMultiReceiveOperation spec whose editor plugin hides the ReplyToDest parameter in the same
+ * way. deepClone and getType follow the same pattern as the multi-send
  * and multi-receive operations.
  */
 package com.obvelor.lisa.messaging.jms;
@@ -68,38 +69,45 @@
                     public void addToGrid(final MutableGridManager mgr)
                     {
                         // Hide the correlation scheme and ignore-reply-to parameters of the send operation
-                        super.addToGrid(new DelegateMutableGridManager(mgr) {
-
-                            /**
-                             * {@inheritDoc}
-                             */
-                            public GridDisplayMode getDisplayMode(SpecParameter sp, SpecParameterContainer spc, GridDisplayMode gdm)
-                            {
-                                // Tags are matched as exact strings. CorrelationScheme matches the
-                                // tag JmsMultiSendOperation gives its correlation spec, so
-                                // renaming either tag would bring the parameter back into the
-                                // grid.
-                                if("CorrelationScheme".equals(sp.getTag())) return GridDisplayMode.NONE;
-                                if("SenderIgnoreReplyTo".equals(sp.getTag())) return GridDisplayMode.NONE;
-                                // Every other parameter keeps whatever mode the delegated manager
-                                // reports, so the rest of the layout is unchanged.
-                                return super.getDisplayMode(sp, spc, gdm);
-                            }
-                        });
+                        // CorrelationScheme matches the tag JmsMultiSendOperation gives its
+                        // correlation spec, so renaming either tag would bring the parameter back
+                        // into the grid.
+                        super.addToGrid(new HidingGridManager(mgr, "CorrelationScheme", "SenderIgnoreReplyTo"));
                     }
                 };
             }
     };
 
     /**
-     * Unlike SENDOP_SPEC, this spec has no getEditorPlugin override, so the receive part's grid is
-     * not filtered here.
+     * Like SENDOP_SPEC, this spec overrides getEditorPlugin to filter the grid. It hides the receive
+     * part's own reply-to, since the passthrough has a service reply-to destination.
      */
     private static final SpecOperation<Message, JmsMultiReceiveOperation> RECEIVEOP_SPEC =
         new SpecOperation<Message, JmsMultiReceiveOperation>(
             "ReceiveOp", "javax.jms.Message",
             ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughOperation.str.8"),
-            ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughOperation.str.9"), Spec.CATEGORY_BASIC, JmsMultiReceiveOperation.class);
+            ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughOperation.str.9"), Spec.CATEGORY_BASIC, JmsMultiReceiveOperation.class)
+            {
+
+            /**
+             * {@inheritDoc}
+             */
+            public synchronized PayloadEditorPlugin<Message> getEditorPlugin(AssetContext ac)
+            {
+                return new VariableOperationEditorPlugin<Message, JmsMultiReceiveOperation>(ac, this, null, false) {
+
+                    /**
+                     * {@inheritDoc}
+                     */
+                    public void addToGrid(final MutableGridManager mgr)
+                    {
+                        // Must stay equal to the reply-to tag in JmsMultiReceiveOperation. Only the
+                        // display changes, a value that is already set is left alone.
+                        super.addToGrid(new HidingGridManager(mgr, "ReplyToDest"));
+                    }
+                };
+            }
+    };
     /**
     * {@code SpecAsset<Destination>} object for the optional ReplyTo {@code Destination} operand.
     */
@@ -115,7 +123,8 @@
     */
     public JmsPassthroughOperation() {
         // Arguments go as reply-to destination, send spec, then receive spec. The reply-to tag
-        // here, ServiceReplyTo, differs from the ReplyToDest tag in JmsMultiReceiveOperation.
+        // here, ServiceReplyTo, differs from the ReplyToDest tag in JmsMultiReceiveOperation,
+        // which RECEIVEOP_SPEC hides in the editor.
         super(FIELD_SPEC_REPLYTO_DEST, SENDOP_SPEC, RECEIVEOP_SPEC);
     }
 
@@ -138,4 +147,31 @@
         return "javax.jms.Message";
     }
 
+    /**
+     * Grid manager that hides the parameters with the given tags and delegates everything else.
+     */
+    private static final class HidingGridManager extends DelegateMutableGridManager {
+
+        private final String[] hiddenTags;
+
+        HidingGridManager(MutableGridManager mgr, String... hiddenTags)
+        {
+            super(mgr);
+            this.hiddenTags = hiddenTags;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public GridDisplayMode getDisplayMode(SpecParameter sp, SpecParameterContainer spc, GridDisplayMode gdm)
+        {
+            // Tags are matched as exact strings.
+            for(String tag : hiddenTags) {
+                if(tag.equals(sp.getTag())) return GridDisplayMode.NONE;
+            }
+            // Every other parameter keeps whatever mode the delegated manager reports.
+            return super.getDisplayMode(sp, spc, gdm);
+        }
+    }
+
 }
